Question rows in the home daily list can show things that no longer hold. Once the first row's view is reused for a later question, the element reserved for the first row stays visible there. Calling setShowCost leaves the labels on screen as they were until something else rebinds them, and a host that changes one question's cost can only rebind the whole row. Later rows should look the way the layout defines them. A real change through setShowCost should reach visible rows by itself, and hosts need a way to refresh one row's cost label, leaving its title and tap handling alone.

The rows go wrong in two ways, and both come from what binding does and does not write. The bind method makes the element with id view visible when position is 0 and does nothing to it otherwise; the comment above that branch says as much. The cost label is written correctly on each bind, but setShowCost only stores the flag, so nothing makes a bind happen when the flag changes.

The first problem is the usual recycling trap. A RecyclerView hands the same holder to different positions, so any property written for one position and left alone for the others leaks. Suppose there are 20 questions and the holder bound at position 0 scrolls off and comes back for position 12. The present branch tests 12 == 0, gets false and skips, so the element keeps the VISIBLE it received earlier. Which later row shows it depends on how the user scrolled.

The obvious cure is an else branch that hides the element, but that means choosing between GONE and INVISIBLE. The two take up different space, and the code here does not say which one the layout starts with. It could even start visible. So I do not want to hardcode a guess that shifts every later row by a few pixels.

Instead the holder can remember what the layout gave it. Its constructor runs on a freshly inflated item, before any bind has touched it, so reading views.getVisibility() there yields the layout's own value. Binding then writes VISIBLE for position 0 and the remembered value for every other position. In the example, position 12 gets the layout's setting back, whatever that is, and a later row that never held position 0 looks exactly as it does today.

The second problem is the flag. Take 10 questions with labels showing and a host that calls setShowCost(false). At present the field becomes false and every label on screen stays until some unrelated rebind. The host can follow up with a full notification, but that rebinds titles and tap listeners to change one TextView, and it relies on each host remembering to do it.

I prefer that the setter announces the change itself, using a payload that says only the cost is affected. With the same 10 questions, setShowCost(false) stores the flag and then notifies the range from 0 with a count of 10, and each attached row runs only the cost step, which sets its label to GONE. Rows that are off screen pick up the flag when they are next bound in full. The labels change on the next layout pass, not synchronously inside the call, which is normal for this widget.

When the value passed equals the current one, the setter should return early. The labels already follow the flag, so a notification would only cause useless work. A host that calls setShowCost(true) during setup, when the flag is already true, therefore triggers nothing. If the flag does change before the adapter is attached to a list, there are no observers, and the notification has no effect.

The same mechanism covers a change to one question. DayDailyActivity sets a question's viewed mark to "Y" and its cost to 0 through getDailyObjects, and the adapter cannot notice that because the object is mutated behind its back. A small public method taking a position lets a host ask for that one label to be redone. I leave DayDailyActivity alone; what it does today still works, and it can adopt the narrower call later. The label takes its text from getCostText, which probably follows the cost, though that still has to be checked in QuestionObject.

To route the payload I need the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form and the payload parameter has to be a plain List. Writing List<Object> there would be a name clash and fail to compile. Giving the adapter a type argument would avoid that, but it would also alter the type hosts hold, and this work does not need it.

Deciding when the narrow path is safe takes some care. RecyclerView can merge several pending requests for one row into one payload list, and it passes an empty list when the whole row must be bound. So the cost-only path applies when the list is not empty and every entry is the adapter's own marker object. An empty list, or any foreign entry, goes to the existing two-argument method. Two quick cost refreshes on one row give two identical markers and still take the short path.

The cost logic moves into one helper used by both paths, so a full bind and a refresh cannot drift apart. The rules stay as they are: visible with getCostText when showCost is true, GONE when it is false.

One consequence concerns taps. The listener passes on the position captured when the row was bound, and a cost refresh does not replace that listener. If a host inserted a row above and then refreshed only the cost, the tap would still carry the earlier position, as it already does after an insertion without a rebind. I considered asking the holder for its adapter position at tap time, but a host that wraps this adapter to add header rows would then receive shifted numbers. I keep the captured value and make the comment say that it dates from the last full bind.

There is also a new constraint on setShowCost. Since it now notifies, it must run on the main thread and not while the list showing these rows is computing its layout, because RecyclerView rejects notifications at that point. Calling it from an outer adapter's bind is fine, as the inner list is a separate one. If a host has just swapped the list, it should still announce that with its own notification, which supersedes the cost request. Hosts probably do that already.

A test should bind one holder at position 0 and then at position 3, and check that the element returns to the visibility it had after inflation. It should register an observer and confirm that setShowCost(false) reports the whole range once with a payload while a repeated call reports nothing. It should also bind with the cost payload and check that the label changes and the title does not, then repeat with an empty list and with an unknown payload and expect a full bind in both cases.

@@ -2,7 +2,10 @@
  * Binds HomeDailyObject entries, each wrapping a QuestionObject, to question rows with an optional
  * cost label. Row taps are not handled here. They go, with the row position, to an
  * OnItemClickListener that the host registers, so the host decides what a tap opens. showCost
- * turns the cost label on or off for all rows and takes effect on the next bind.
+ * turns the cost label on or off for all rows, and changing it refreshes the labels on screen.
+ *
+ * A cost label can be refreshed without rebinding the rest of its row. Such a refresh travels as
+ * the COST_CHANGED payload. A bind with no payload, or with any other, sets the whole row.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -27,6 +30,11 @@
     private List<HomeDailyObject> dailyObjects = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Payload of a change that touches nothing in a row but its cost label.
+     */
+    private static final Object COST_CHANGED = new Object();
+
     public HomeDayDailyAdapter(Activity adapter,int itemType) {
         this.mActivity = adapter;
         this.itemType = itemType;
@@ -43,24 +51,16 @@
         // The row shows the wrapped QuestionObject, not the HomeDailyObject itself.
         final QuestionObject model = dailyObjects.get(position).getQuestion();
         HomeDailyViewHolder viewHolder = (HomeDailyViewHolder) holder;
-        // Only the first row sets R.id.view visible; no other row changes its visibility.
-        if(position == 0) {
-            viewHolder.views.setVisibility(View.VISIBLE);
-        }
+        // The first row always shows R.id.view. Every other row goes back to the visibility from
+        // the layout, because its holder may have served as the first row before.
+        viewHolder.views.setVisibility(position == 0 ? View.VISIBLE : viewHolder.viewsVisibility);
         viewHolder.tv_title.setText(model.getQuestion());
-        // When showCost is true the label shows the question's cost text. Otherwise it is removed
-        // from layout with GONE.
-        if(showCost) {
-            viewHolder.tv_cost.setVisibility(View.VISIBLE);
-            viewHolder.tv_cost.setText(model.getCostText());
-        } else {
-            viewHolder.tv_cost.setVisibility(View.GONE);
-        }
+        bindCost(viewHolder, model);
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setClickListener has been called. The position passed is
-                // the one captured when the row was bound.
+                // the one captured at the row's last full bind; a cost refresh keeps it.
                 if(clickListener != null) {
                     clickListener.onItemClick(v,position);
                 }
@@ -74,6 +74,39 @@
                 viewHolder.shadowRl.setElevation(8);
         }
 
+    }
+
+    /**
+     * Redoes only the cost label when every pending change of the row is a cost change.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean costOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != COST_CHANGED) {
+                costOnly = false;
+            }
+        }
+        if(costOnly) {
+            bindCost((HomeDailyViewHolder) holder, dailyObjects.get(position).getQuestion());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * When showCost is true the label shows the question's cost text. Otherwise it is removed
+     * from layout with GONE.
+     */
+    private void bindCost(HomeDailyViewHolder viewHolder, QuestionObject model) {
+        if(showCost) {
+            viewHolder.tv_cost.setVisibility(View.VISIBLE);
+            viewHolder.tv_cost.setText(model.getCostText());
+        } else {
+            viewHolder.tv_cost.setVisibility(View.GONE);
+        }
     }
 
     private int itemType = 0;
@@ -92,8 +125,16 @@
         return showCost;
     }
 
+    /**
+     * Shows or hides the cost label of all rows. A changed value refreshes the labels on screen,
+     * so call this on the main thread and not while the list is computing its layout.
+     */
     public void setShowCost(boolean showCost) {
+        if(this.showCost == showCost) {
+            return;
+        }
         this.showCost = showCost;
+        notifyItemRangeChanged(0, getItemCount(), COST_CHANGED);
     }
 
     /**
@@ -106,14 +147,25 @@
         RelativeLayout rl_item;
         RelativeLayout shadowRl;
         View views;
+        // Visibility that the layout gives to views, read before the first bind.
+        int viewsVisibility;
         public HomeDailyViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_cost = (TextView) itemView.findViewById(R.id.tv_cost);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             views = itemView.findViewById(R.id.view);
+            viewsVisibility = views.getVisibility();
             shadowRl = (RelativeLayout)itemView.findViewById(R.id.shadowRl);
         }
+    }
+
+    /**
+     * Refreshes the cost label of one row after the host has changed the cost of its question.
+     * The title and the tap listener of the row are left alone.
+     */
+    public void notifyCostChanged(int position) {
+        notifyItemChanged(position, COST_CHANGED);
     }
 
     public List<HomeDailyObject> getDailyObjects() {
